On the registration screen, the register button stays active while a registration request is running. A second tap sends a duplicate request for the same account. The login button can also close the screen mid-request. The form should stay locked until the request finishes, and unlock again if registration fails.

When every check passes, the register handler calls showProgress() and then AccountHelper.register with a callback. Nothing in the handler marks a request as running. The register button, the login button and the three input fields all stay enabled. showProgress probably only shows an indicator and does not block touches. So tapping register twice before the server answers runs the whole handler again and calls AccountHelper.register a second time with the same username and password. The second request would probably fail because the name is already taken, or it would race with the first. The login button is also live. Tapping it mid-request finishes this screen, and the pending callback then calls hideProgress, and on success finish, on a screen that is already gone.

The fix belongs where the request starts and where it can fail. I considered a flag that makes the click handler return early, but that leaves the buttons looking tappable and does nothing for the login button. Disabling the controls tells the user the form is busy and blocks every path at once. So I disable registerButton, loginButton, usernameEdit, passwordEdit and passwordAgainEdit next to showProgress. The failure Runnable re-enables all five next to hideProgress. The success path finishes the screen, so it does not need to unlock anything.

The failure callback already keeps the user's input for a retry, and re-enabling the fields keeps that promise. The re-enable happens inside the same AppSession.post Runnable as hideProgress, so it runs on the UI thread like the existing code. The fields are disabled as well, so the input still on screen when the form unlocks is what the request sent. The validation toasts return before the lock, so a failed check never leaves the form locked. I extend the comment at showProgress to explain the lock, and the failure comment to say the form is unlocked.

Today, tapping register twice quickly with "user01" / "abcd" / "abcd" gives two AccountHelper.register calls. After the change the second tap lands on a disabled button and nothing happens. If the request fails, a test should find all five controls enabled again with "user01" still in the username field. On success the screen should finish without re-enabling anything.

@@ -93,7 +93,14 @@
 					return;
 				}
 
-				// Shown before the request; each callback path hides it again.
+				// Shown before the request; each callback path hides it again. The form is
+				// locked meanwhile so a second tap cannot send a duplicate request and the
+				// login button cannot close this screen while the request is running.
+				registerButton.setEnabled(false);
+				loginButton.setEnabled(false);
+				usernameEdit.setEnabled(false);
+				passwordEdit.setEnabled(false);
+				passwordAgainEdit.setEnabled(false);
 				showProgress();
 				AccountHelper.register(username, password, RegisterActivity.this,
 						new RequestCallback() {
@@ -115,9 +122,14 @@
 								AppSession.post(new Runnable() {
 									@Override
 									public void run() {
-										// On failure the form stays open with its input, so the
-										// user can retry.
+										// On failure the form stays open with its input and is
+										// unlocked again, so the user can retry.
 										hideProgress();
+										registerButton.setEnabled(true);
+										loginButton.setEnabled(true);
+										usernameEdit.setEnabled(true);
+										passwordEdit.setEnabled(true);
+										passwordAgainEdit.setEnabled(true);
 									}
 								});
 							}
